When the login layout and this binding drift apart, bind reports only the first absent id and then stops. Fixing a layout therefore takes one crash per missing view. A child that exists but has the wrong class, or a root that is not a ScrollView, fails with a bare ClassCastException that names no id at all.

Binding should check the whole layout and report every absent id, every mistyped child and a wrong root in one exception. A single missing view should still produce today's message. When inflate is asked to attach the root, it should leave nothing in the parent if binding fails.

Today bind runs nine lookups in field order. Each one stores its id in the shared id variable, calls ViewBindings.findChildViewById and returns through missing as soon as a result is null. missing throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. The comment above the lookups says it outright: if back and email are both missing, only back is reported. After someone reshapes the login layout, they learn about its problems one run at a time.

Wrong types are handled even less well. findChildViewById is generic, so assigning its result to an ImageButton, TextInputLayout and so on brings in a cast at the call site. If the view carrying id title were an ImageView, the failure would be a ClassCastException thrown from inside bind that names two class names and no id. The same happens at the very end, where the comment notes that a root other than a ScrollView throws ClassCastException only after all nine lookups succeed. Neither message tells the reader which entry in the layout is wrong.

What I want is for bind to look at every required child before it gives up. It should collect two kinds of problem, absent ids and views of the wrong class, check the root type alongside them, and raise a single exception that lists everything. On a correct layout the result must be the same binding object as today, because the fragment builds its binding through viewBinding(FragmentMaterialLoginBinding::bind) and relies on all twelve non-null fields.

The shape follows from how repetitive the nine lookups already are. I plan one private generic helper, find, that takes the root, the id, the expected Class and two lists. It looks the id up as a plain View. When the view is null it records the resource name in the missing list. When the view exists but type.isInstance fails, it records the name, the actual class and the expected class in the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). Each of the nine blocks then shrinks to one line, and the id variable goes away.

I considered keeping the current blocks and only swapping the early returns for list appends. That would keep the unchecked generic cast at each assignment, so a mistyped view would still throw a ClassCastException before anything could be collected. Passing the Class object is what makes the type check something I can record and move past. An explicit instanceof at each site would work too, but it would repeat the type nine times in a second form.

The root check belongs in the same pass. Before constructing the binding, bind tests rootView instanceof ScrollView and, if the test fails, adds an entry such as "root view is android.widget.LinearLayout, expected android.widget.ScrollView" to the mistyped list. The (ScrollView) cast in the final return can then only run once that check has passed, and the constructor runs only when both lists are empty. That is also why the values find returns as null never reach the @NonNull constructor parameters.

Choosing the exception needs care, because callers may already expect today's types. Absent views have always produced a NullPointerException, and the old message for exactly one missing id should stay character for character. A new method, fail, takes over from missing. With one missing id it writes "Missing required view with ID: " plus that name. With several it writes "Missing required views with IDs: " plus the names joined by commas, in field order. Any type problems are appended after a semicolon as "Wrong view type: " and their entries. If anything is missing, fail throws a NullPointerException. If every view is present but some have the wrong class, it throws a ClassCastException, which is the same type a wrong root or wrong child throws today, now with a message that names the id. Like missing, fail is declared to return the binding type so bind can end with a return statement, and it throws on every call.

I build the joined list with a small private helper over a StringBuilder and avoid String.join, so nothing new is demanded of the platform level. The two lists need java.util.ArrayList and java.util.List imports, which go after the R import. The old missing method has no other caller, so fail replaces it together with its Javadoc. That Javadoc claimed each failed lookup was its own return statement, which stops being true.

inflate has a related ordering problem. With attachToParent true, it calls parent.addView(root) before bind. If bind then throws, the caller gets an exception while the parent keeps a half-usable layout in its hierarchy. I will call bind first, keep the binding in a local variable, attach only afterwards and then return that binding. On success the order of effects is the same as far as any caller can tell. The comment about leaving attach false so the layout root reaches bind stays true. The comment that a true attachToParent needs a non-null parent stays true as well.

Here is an example. Suppose a layout has no back and no email, and everything else is correct. Today bind stops at back and throws a NullPointerException whose message names only id/back. With the new lines all nine lookups run. missing holds the names for back and email, mistyped is empty, and the exception is a NullPointerException reading "Missing required views with IDs: " followed by both names, back first.

A second example has every id present, but title is an ImageView and the root is a FrameLayout. Today this throws a ClassCastException at the title assignment, and the root is never checked. Under the new lines missing is empty and mistyped holds two entries, so the result is a ClassCastException reading "Wrong view type: " followed by the title entry and then the root entry. If the same layout also lacked forgot_password_button, the exception would be a NullPointerException that names that one id with the old singular wording, followed by "; Wrong view type: " and the same two entries.

Edge cases: resource names are looked up only for failed ids, so a successful bind does no extra resource lookups. Button, TextInputEditText and TextInputLayout checks use isInstance, so subclasses still pass, just as the implicit casts allowed them to. An ImageButton where a TextView is expected fails, as it does today. The header comment of the class, which says a missing child throws a NullPointerException naming its id, has to be rewritten to describe the collected report.

A test should pin down several things. A complete layout still binds, with emailLayout identical to email and passwordLayout identical to password. A single missing id gives exactly the old message. Two missing ids appear in field order in one NullPointerException. A mistyped child and a non-ScrollView root each give a ClassCastException that names them. With attachToParent true and a broken layout, the parent's child count is unchanged after the exception.

@@ -3,7 +3,9 @@
  * object of typed non-null fields. inflate builds the tree and passes its root to bind, which
  * finds nine required children by id and hands them to the constructor; bind alone serves a tree
  * inflated elsewhere. Two further fields are aliases pointing at the same text input layouts as
- * email and password. A missing child throws a NullPointerException naming its id.
+ * email and password. Every child is checked before anything is thrown: absent ids are reported
+ * together in one NullPointerException, and children or a root of the wrong class are named in a
+ * ClassCastException when nothing is absent.
  */
 package nu.veldezo.sportid.databinding;
 
@@ -22,6 +24,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.mylaps.eventapp.fivekada.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_material_login.xml.
@@ -108,73 +112,92 @@
         // The parent only shapes the root's layout params here; attaching is left false so the
         // layout root, not the parent, reaches bind.
         View root = inflater.inflate(R.layout.fragment_material_login, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        FragmentMaterialLoginBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentMaterialLoginBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order and stop at the first absent id; if back and email are both
-        // missing, only back is reported.
-        id = R.id.back;
-        ImageButton back = ViewBindings.findChildViewById(rootView, id);
-        if (back == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.email;
-        TextInputLayout email = ViewBindings.findChildViewById(rootView, id);
-        if (email == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.email_input;
-        TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-        if (emailInput == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.password;
-        TextInputLayout password = ViewBindings.findChildViewById(rootView, id);
-        if (password == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.password_input;
-        TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-        if (passwordInput == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.login_button;
-        Button loginButton = ViewBindings.findChildViewById(rootView, id);
-        if (loginButton == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.login_button_progress;
-        ProgressBar loginButtonProgress = ViewBindings.findChildViewById(rootView, id);
-        if (loginButtonProgress == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.forgot_password_button;
-        Button forgotPasswordButton = ViewBindings.findChildViewById(rootView, id);
-        if (forgotPasswordButton == null) {
-            return missing(rootView, id);
-        }
-        // Requires the layout root to be a ScrollView; any other root throws ClassCastException
-        // after all nine lookups succeed.
+        // Every lookup runs even after one fails, in field order, so a layout with several absent
+        // or mistyped views is reported in a single exception rather than one id per attempt.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageButton back = find(rootView, R.id.back, ImageButton.class, missing, mistyped);
+        TextView title = find(rootView, R.id.title, TextView.class, missing, mistyped);
+        TextInputLayout email = find(rootView, R.id.email, TextInputLayout.class, missing, mistyped);
+        TextInputEditText emailInput = find(rootView, R.id.email_input, TextInputEditText.class, missing, mistyped);
+        TextInputLayout password = find(rootView, R.id.password, TextInputLayout.class, missing, mistyped);
+        TextInputEditText passwordInput = find(rootView, R.id.password_input, TextInputEditText.class, missing, mistyped);
+        Button loginButton = find(rootView, R.id.login_button, Button.class, missing, mistyped);
+        ProgressBar loginButtonProgress = find(rootView, R.id.login_button_progress, ProgressBar.class, missing, mistyped);
+        Button forgotPasswordButton = find(rootView, R.id.forgot_password_button, Button.class, missing, mistyped);
+        // The layout root must be a ScrollView; checking it here reports a wrong root together
+        // with any child problems instead of as a bare cast failure.
+        if (!(rootView instanceof ScrollView)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            return fail(missing, mistyped);
+        }
         return new FragmentMaterialLoginBinding((ScrollView) rootView, back, title, email, emailInput, password, passwordInput, loginButton, loginButtonProgress, forgotPasswordButton);
     }
 
     /**
-     * Returns the binding type only so each failed lookup can be a return statement; it throws on
-     * every call, naming the id by resource name.
-     */
-    private static FragmentMaterialLoginBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+     * Looks up one required child and checks its class. An absent id is added to missing and a
+     * view of the wrong class to mistyped, both by resource name; in either case null comes back
+     * and bind goes on with the next id.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the binding type only so bind can end in a return statement; it throws on every
+     * call. Absent views win: they raise a NullPointerException, and a single absent id keeps the
+     * message bind has always given. When every view is present but some are of the wrong class,
+     * a ClassCastException is raised instead.
+     */
+    private static FragmentMaterialLoginBinding fail(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(join(missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type: ").append(join(mistyped));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
